The Spider Token's "Wall Walking" ability promises that the player can walk on walls for 10 seconds, but it only applies levitation. The player drifts straight up for the whole duration whether or not there is a wall nearby, cannot control the height and cannot stay put on a wall. The spider leg particles also run for about twice as long as the ability.

For the 10 seconds, the player should climb a full block face they are pressed against. Sneaking should keep them clinging at their current height. Away from walls they should not float. The particles should stop when the ability ends and should appear on the wall while the player is on one.

Right now `activateSecondaryAbility` gives four potion effects for 200 ticks: jump boost 4, slow falling, speed 2 and levitation 0. It marks the player immune to fall damage, registers a FallDamageListener and starts `createWallWalkingParticles`. Nothing in it looks at the blocks around the player. The only vertical movement comes from levitation, so the player rises at the same slow rate in an open field as against a cliff. Sneaking does nothing, and the player has no way to stop partway up. The ability's description says "Allows walking on walls for 10 seconds", and the code does not deliver that.

The particle loop has a smaller mismatch, and its own comment admits it. `ticks` counts runs of a timer scheduled every 2 ticks, and the loop cancels when `ticks > 200`. The crit particles therefore keep appearing for about 400 ticks, while every effect of the ability ends after 200.

Minecraft already gives climbing to ladders and vines, but Bukkit has no potion or flag that makes an arbitrary wall climbable. The usual plugin approach is a per-tick task that checks whether the player is touching a wall and sets their vertical velocity. I will turn the particle loop into that task. It already runs for about twice the length of the ability, already checks `player.isOnline()`, and already holds the player's location every run. Making it tick every tick instead of every other tick and capping it at 200 runs lines it up with the potions. The particles then spawn on even ticks only, so their density stays as it is today. I name the method after what it now does (`startWallWalking`). It is private and has only one caller.

Levitation has to go. It would keep pushing the player up away from walls, which is exactly the complaint, and it would fight the sneak-to-cling behaviour. So the secondary ability stops granting it. The cleanup runnable then no longer needs `removePotionEffect(LEVITATION)`, and I drop that line. Keeping it would also strip levitation the player got from somewhere else, such as a shulker, for no reason. The extra 100 ticks of slow falling added at the end stay. Their purpose shifts only slightly: they now let a player who is high on a wall when the ability ends float down instead of dropping. I reword that comment, because it currently talks about levitation stopping. Jump boost, speed and the fall damage immunity stay exactly as they are.

Detecting a wall needs care. The player is 0.6 blocks wide, so their sides sit 0.3 from the location's centre. The block at the player's own location, moved one step along a BlockFace, is the neighbouring block column, but the player may be standing in the middle of their block and nowhere near it. Instead I sample a point `WALL_REACH` = 0.4 from the centre in each of the four horizontal directions. That is 0.1 beyond the hitbox, so only a block the player is really pressed against counts. I sample at two heights, 0.1 and 1.2 above the feet. The low one catches a one-block ledge. The high one catches a block at head height when there is none beside the feet, and it stays inside the 1.5-block sneaking height. The first matching face is returned, so the order of `WALL_FACES` only matters in a corner, and there any of the walls is fine.

Which blocks count as a wall is the other choice. `isSolid()` looks natural, but carpets, slabs and snow layers are solid too. A player standing on a bottom slab is at y = n + 0.5, and the sample 0.1 above the feet lands at n + 0.6, inside the neighbouring slab of the same floor. On carpet the sample at n + 0.16 lands in the neighbouring carpet block. Either way the player would "climb" the floor and bob up and down. `isOccluding()` is true only for full opaque cubes, which removes those false walls. The trade-off is that glass, leaves, fences and other partial blocks cannot be climbed. That is an honest limit of the check, and it beats climbing floors.

When a wall is found, I take the current `getVelocity()`, replace only its Y component and set it back. While the player is not sneaking, Y becomes `CLIMB_SPEED` = 0.2. While sneaking, Y becomes 0. Keeping X and Z means the task adds as little as it can to the player's own horizontal movement. Even so, setting velocity every tick can feel slightly sticky sideways, and that is the price of this approach. I also reset the fall distance on the wall. Fall damage is already cancelled by the listener while the UUID is in `fallDamageImmunePlayers`, but resetting the distance means a climb high up does not build a large fall distance that could matter after immunity ends.

The sneak-to-cling behaviour leans on the slow falling effect, which lasts the same 200 ticks. Setting Y to 0 each tick leaves only one tick of gravity between updates, and under slow falling that gravity is tiny. The player therefore holds their height almost exactly instead of sliding down noticeably. To come down, the player steps away from the wall and floats down under slow falling. No look-direction controls are needed.

Take a player standing in an open field, three blocks from anything. Under the present lines they start rising under levitation and keep rising until tick 200, then slow fall back down. Under the new lines, no sample 0.4 from their centre hits an occluding block, so `findAdjacentWall` returns null. Their velocity is never touched, and they simply walk with jump and speed.

Now take a player pressed against a stone wall to their north. With the present code they rise at levitation's pace, exactly as in the field. With the new code the NORTH sample finds stone, and every tick their vertical velocity is set to 0.2. That is roughly 0.2 blocks per tick, or about four blocks a second, until the wall ends below the 0.1 sample and they step onto its top. If they sneak halfway up, Y is set to 0 and they stay at that height.

The particles take the wall into account. When there is no wall, they use the same random spread as before: ±1 horizontally and 0–2 vertically around the player. When there is a wall, the offset across the wall is fixed at `WALL_REACH` toward the wall face, and the offset along it is random within ±0.5, so the "legs" appear gripping the surface. The particle type, count and spread arguments of `spawnParticle` stay the same. Pulling this into `spawnSpiderLegParticles` keeps the tick loop readable.

There are edge cases. The loop cancels itself on logout, as it does now. The cleanup runnable is unaffected by the loop ending, because the two run independently. If the ability is used again while still active, two loops run at once, but each sets the same velocity, so they agree. The shared fall-immunity set's behaviour on overlapping activations is not part of this work, and I leave it alone. In a 1-wide corridor the player climbs, as a spider would, unless they sneak.

Two new imports are needed, BlockFace and Vector, and both are Bukkit types. The constants go next to the existing field. `WALL_WALKING_TICKS` sits beside the 200 ticks used for the potions, and a comment ties the two together.

A test should pin down four things. `findAdjacentWall` returns null for a player in the middle of an air block surrounded by air, and for a player on a floor of slabs or carpet. It returns the face toward a stone block that lies 0.35 blocks from the player's centre. While a wall is present, the loop sets vertical velocity to 0.2 when not sneaking and to 0 when sneaking. The loop cancels after exactly 200 runs or as soon as the player is offline. It is also worth checking that levitation is no longer applied by the secondary ability, and that the cleanup still removes jump and speed and adds the 100-tick slow falling.

@@ -9,6 +9,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -19,6 +20,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.tokens.MobToken;
 
@@ -32,6 +34,14 @@
      * their listeners.
      */
     private final Set<UUID> fallDamageImmunePlayers = new HashSet<>();
+
+    /** Runs of the wall walking loop (one per tick), matching the 200-tick potion effects. */
+    private static final int WALL_WALKING_TICKS = 200;
+    /** Upward speed in blocks per tick while climbing a wall. */
+    private static final double CLIMB_SPEED = 0.2;
+    /** How far from the player's centre a wall is looked for; the player reaches 0.3 to each side. */
+    private static final double WALL_REACH = 0.4;
+    private static final BlockFace[] WALL_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     public SpiderToken(XTokenSMP plugin) {
         super(plugin, "spider", "Spider Token",
@@ -175,11 +185,11 @@
         player.playSound(player.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1.0f, 1.0f);
         player.playSound(player.getLocation(), Sound.BLOCK_WOOL_BREAK, 1.0f, 0.8f);
 
-        // Add spider climbing effects
+        // Movement effects; the climbing itself comes from the wall walking loop. Slow falling
+        // also keeps a player who clings to a wall from sliding down.
         player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 4));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 200, 0));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 200, 0));
 
         // Mark player as immune to fall damage
         fallDamageImmunePlayers.add(player.getUniqueId());
@@ -188,8 +198,8 @@
         FallDamageListener listener = new FallDamageListener(player.getUniqueId());
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
 
-        // Particle effects for wall walking
-        createWallWalkingParticles(player);
+        // Wall climbing and spider leg particles
+        startWallWalking(player);
 
         // Remove effects after 10 seconds
         new BukkitRunnable() {
@@ -200,41 +210,85 @@
 
                 // Remove potion effects; slow falling stays a while to bring the player down
                 player.removePotionEffect(PotionEffectType.JUMP);
-                // Runs as the first slow falling ends and adds 100 more ticks, so the player
-                // floats down after levitation stops instead of dropping.
+                // Runs as the first slow falling ends and adds 100 more ticks, so a player still
+                // high on a wall floats down after the climbing stops instead of dropping.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 100, 0));
                 player.removePotionEffect(PotionEffectType.SPEED);
-                player.removePotionEffect(PotionEffectType.LEVITATION);
             }
         }.runTaskLater(plugin, 200L);
     }
 
-    private void createWallWalkingParticles(Player player) {
+    /**
+     * Runs every tick for the length of the ability. While the player is pressed against a wall
+     * they climb it, or cling at their height while sneaking, and build up no fall distance.
+     * Spider leg particles spawn every other tick, on the wall when there is one.
+     */
+    private void startWallWalking(Player player) {
         new BukkitRunnable() {
             int ticks = 0;
             @Override
             public void run() {
                 ticks++;
-                // ticks counts runs made every 2 ticks, so 200 runs span about 400 ticks. Stops
+                // One run per tick, so the loop ends together with the 200-tick effects. Stops
                 // early if the player goes offline.
-                if (ticks > 200 || !player.isOnline()) {
+                if (ticks > WALL_WALKING_TICKS || !player.isOnline()) {
                     cancel();
                     return;
                 }
 
-                // Create spider legs particle effect around player
                 Location loc = player.getLocation();
-
-                for (int i = 0; i < 5; i++) {
-                    double offsetX = (Math.random() - 0.5) * 2;
-                    double offsetY = Math.random() * 2;
-                    double offsetZ = (Math.random() - 0.5) * 2;
-
-                    Location particleLoc = loc.clone().add(offsetX, offsetY, offsetZ);
-                    loc.getWorld().spawnParticle(Particle.CRIT, particleLoc, 1, 0.1, 0.1, 0.1, 0.1);
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 2L);
+                BlockFace wall = findAdjacentWall(loc);
+
+                if (wall != null) {
+                    // Keep the horizontal motion and replace only the vertical part
+                    Vector velocity = player.getVelocity();
+                    velocity.setY(player.isSneaking() ? 0 : CLIMB_SPEED);
+                    player.setVelocity(velocity);
+                    player.setFallDistance(0f);
+                }
+
+                // Particles every other tick, as often as before
+                if (ticks % 2 == 0) {
+                    spawnSpiderLegParticles(loc, wall);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Returns the first horizontal side with a full opaque block within reach at foot or head
+     * height, or null if there is none. Slabs, carpets, glass and fences do not count, so standing
+     * on a partial-block floor is never mistaken for touching a wall.
+     */
+    private BlockFace findAdjacentWall(Location loc) {
+        for (BlockFace face : WALL_FACES) {
+            double dx = face.getModX() * WALL_REACH;
+            double dz = face.getModZ() * WALL_REACH;
+            Block feet = loc.clone().add(dx, 0.1, dz).getBlock();
+            Block head = loc.clone().add(dx, 1.2, dz).getBlock();
+            if (feet.getType().isOccluding() || head.getType().isOccluding()) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private void spawnSpiderLegParticles(Location loc, BlockFace wall) {
+        for (int i = 0; i < 5; i++) {
+            double offsetX = (Math.random() - 0.5) * 2;
+            double offsetY = Math.random() * 2;
+            double offsetZ = (Math.random() - 0.5) * 2;
+
+            // On a wall the legs grip its surface instead of spreading around the player
+            if (wall != null) {
+                double along = Math.random() - 0.5;
+                offsetX = wall.getModX() != 0 ? wall.getModX() * WALL_REACH : along;
+                offsetZ = wall.getModZ() != 0 ? wall.getModZ() * WALL_REACH : along;
+            }
+
+            Location particleLoc = loc.clone().add(offsetX, offsetY, offsetZ);
+            loc.getWorld().spawnParticle(Particle.CRIT, particleLoc, 1, 0.1, 0.1, 0.1, 0.1);
+        }
     }
 
 }
